Downloading an attachment gives the caller nothing until the last byte has arrived, so on a slow connection a screen cannot tell a large download that is advancing from one that is stuck. Let a caller optionally follow a download as it runs: how many bytes have arrived and, when the server declares it, how many are expected. Callers that do not ask for this must see no difference.

downloadAttachment hands the whole reply to body.bytes(), which blocks until the stream ends and then returns the complete array. The function runs inside withContext(Dispatchers.IO), so the caller is suspended for that entire time and has only two outcomes to react to: the finished ByteArray or an exception. Attachments are probably the largest replies this class handles, so this is where the silence is most noticeable.

I add an optional last parameter, onProgress, which defaults to null. When it is null, the code still calls body.bytes(), so existing calls compile and take the same path as now. When it is given, I read body.byteStream() in chunks, collect them in a ByteArrayOutputStream and report the running count after each chunk. Returning a Flow would suit a stream of updates, but it would change the return type and force every caller to pick the final bytes out of the events. A callback keeps the ByteArray result. Reading in chunks for everyone would save a branch, but the growing buffer and the final toByteArray() copy cost extra memory that a caller without a progress display has no reason to pay.

The expected total needs care. contentLength() returns -1 when the length is not known, for instance with a chunked reply, and a screen that divides by -1 would show nonsense. I turn that into null, so the type makes the caller handle an indeterminate download. I do not substitute the size held by the Attachment, because that figure comes from separate message data and might not match the bytes sent; the caller has the Attachment anyway and can choose to use it.

Take a 20000-byte attachment whose reply declares its length. Today the caller gets a 20000-byte array and nothing before it. With onProgress, the first report is (0, 20000), then come rising counts in steps of at most DEFAULT_BUFFER_SIZE, which is 8192, and the last report is (20000, 20000) before the same 20000 bytes are returned. The exact steps depend on how the data arrives. If the reply declares no length, the reports run from (0, null) to (20000, null). An empty file with a declared length of 0 gives the single report (0, 0), which is why I report once before the loop.

The callback runs on the IO dispatcher, in the middle of the read, so a slow callback delays the download and a UI caller has to switch threads itself; the KDoc should say so. An exception thrown by the callback ends the download and reaches the caller. The status check still comes first, so a failed reply throws before any progress is reported. A test should pin down that the returned bytes are identical with and without the callback, that the counts never decrease and end at the array's size, that an undeclared length arrives as null, and that a 401 reply produces no report at all.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -275,11 +276,17 @@
      * Builds its own request instead of using executeRequest because the body is returned as raw
      * bytes, not a string. The cookie is always sent, and any failure gets the fixed message
      * "Download failed." rather than the server's text.
+     *
+     * onProgress, when given, receives the bytes read so far and the length declared by the
+     * server, or null if it declares none. It is called once with 0 before reading starts and
+     * then after every chunk. It runs on Dispatchers.IO in the middle of the download, so it
+     * should return quickly and must switch threads itself before touching views.
      */
     suspend fun downloadAttachment(
         folder: String,
         uid: String,
         attachment: Attachment,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
     ): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(AppConfig.BaseUrl.trimEnd('/') + "/api/download?folder=${folder.urlEncode()}&uid=${uid.urlEncode()}&index=${attachment.index}")
@@ -294,7 +301,27 @@
                     else -> IllegalStateException("Download failed.")
                 }
             }
-            body.bytes()
+            if (onProgress == null) {
+                return@use body.bytes()
+            }
+            // contentLength() is -1 when the length is unknown.
+            val total = body.contentLength().takeIf { it >= 0 }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            onProgress(received, total)
+            body.byteStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    received += count
+                    onProgress(received, total)
+                }
+            }
+            output.toByteArray()
         }
     }
     suspend fun saveDraft(
